The reader can only remember one place in the surah: the last-read position, which is overwritten every time it is saved. Someone who wants to come back to several ayahs has no way to mark them, and nothing in the settings store can hold more than one position. The settings store should let the app bookmark positions, remove them, ask whether a position is bookmarked, and read them all back in reading order. Bookmarks must survive restarts, must not disturb the existing last-read value, and clearing the stored data should also clear them.

The class keeps the reader's preferences in one private preferences file. Besides the display values written by saveSettings, it holds two values that are really about the reader, not the display: the device size and the last-read position. setLastRead stores one int under LAST_READ and returns it only through getFontSettings, with -1 meaning nothing has been saved. The surah screen saves the first visible list position there, so each save replaces the previous one. There is no way to keep more than one position, and that is the gap: marking several ayahs to come back to is normal for a reader, and it belongs in this class because positions are already kept here.

The first design question is how to store a list in SharedPreferences. getStringSet is one choice, but it returns an unordered set that callers must not modify, and it needs API 11. A reader wants bookmarks in reading order. So I store the positions as one comma-separated string under a new public key, BOOKMARKS, always written in ascending order without duplicates. That keeps the order, works on every API level, and uses only putString and getString, the same calls the colour settings already use.

I also keep bookmarks out of the existing getter maps. getFontSettings returns HashMap<String, Integer> and cannot hold a list, and adding entries to those maps would change what the surah screen and settings screen get back. Bookmarks get their own small API instead: addBookmark, removeBookmark, isBookmarked and getBookmarks, plus a private helper that writes the list back and commits, the same way every other setter here ends with editor.commit().

getBookmarks reads the string with a null default and returns an empty ArrayList when the value is missing or empty. Otherwise it splits on commas and parses each part. If a part does not parse as an int, I skip it instead of letting a NumberFormatException reach the reader screen. Only this class writes the value, so that should not happen, but a bad entry should cost one bookmark, not the whole list. The list is mutable and freshly built on each call, so addBookmark can reuse it directly.

addBookmark ignores negative positions, because -1 is already this class's "nothing here" value for LAST_READ, and a list position is never negative. It also ignores a position that is already in the list, so tapping the same ayah twice does not duplicate it. Otherwise it appends, sorts with Collections.sort and saves. removeBookmark has a real trap. List<Integer>.remove(int) removes by index, not by value, so removing position 12 from a two-element list would throw IndexOutOfBoundsException or remove the wrong entry. I call remove(Integer.valueOf(position)) so it removes by value, and I write back only when something was actually removed, which avoids a pointless commit.

Here is an example. Today, saving position 12 and then position 3 with setLastRead leaves only 3 in the file, and position 12 is gone. With the new lines, addBookmark(12) stores "12", and addBookmark(3) reads [12], appends 3, sorts to [3, 12] and stores "3,12". getBookmarks then returns [3, 12], isBookmarked(12) is true, and the LAST_READ entry from getFontSettings is still whatever setLastRead last wrote. After removeBookmark(12), the stored string is "3". After removeBookmark(3), it is the empty string and getBookmarks returns an empty list. A fresh install with no BOOKMARKS key also returns an empty list.

clearStoredData calls editor.clear(), which removes every key, so bookmarks go too. That matches what the task asks. The method's comment only talks about getters falling back to defaults, so I change it to say that the bookmark list is empty afterwards as well. I also extend the file's header comment, since it lists what is persisted and how last-read is read back. It should now mention that bookmarks are kept separately from the single last-read value.

The change needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing HashMap import. Nothing existing changes. saveSettings keeps its nine parameters, setLastRead and the three map getters return the same keys and defaults, and every current call from the activities compiles and behaves as before. The new key name "bookmarks" does not clash with any existing key.

A test with a fake or Robolectric-backed preferences file should check several cases. Adding positions out of order reads them back sorted. A duplicate add or a negative add leaves the list unchanged. Removing a position by value does not remove by index, for example removing 12 from [3, 12] must leave [3]. Removing an absent position is a no-op. A stored value containing a non-numeric part still returns the valid positions. Bookmarks and LAST_READ do not overwrite each other. clearStoredData empties the list.

@@ -3,14 +3,18 @@
  * values in one commit, and the getters read them back as small maps keyed by the same public
  * constants. Each getter supplies a default for keys that have never been written. Device size and
  * last-read position have their own setters, and the last-read value is returned through
- * getFontSettings.
+ * getFontSettings. Bookmarked positions are kept separately from the single last-read value, as
+ * an ascending comma-separated list under their own key.
  */
 package com.LorneTro.sharedPreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsSharedPref {
 	private static final String PREF_NAME = "SettingsPref";
@@ -31,6 +35,7 @@
 	public static final String RECITER = "reciter";
 	public static final String LAST_READ = "lastRead";
 	public static final String FACE_ARABIC = "faceArabic";
+	public static final String BOOKMARKS = "bookmarks";
 
 	public SettingsSharedPref(Context context) {
 		this._context = context;
@@ -74,6 +79,66 @@
 	 */
 	public void setLastRead(int lastPosition) {
 		editor.putInt(LAST_READ, lastPosition);
+		editor.commit();
+	}
+
+	/**
+	 * Bookmarked positions are kept in ascending order without duplicates. Adding a position that
+	 * is already bookmarked, or a negative one, leaves the stored list unchanged.
+	 */
+	public void addBookmark(int position) {
+		if (position < 0) {
+			return;
+		}
+		List<Integer> bookmarks = getBookmarks();
+		if (bookmarks.contains(position)) {
+			return;
+		}
+		bookmarks.add(position);
+		Collections.sort(bookmarks);
+		saveBookmarks(bookmarks);
+	}
+
+	public void removeBookmark(int position) {
+		List<Integer> bookmarks = getBookmarks();
+		// Remove by value, not by index.
+		if (bookmarks.remove(Integer.valueOf(position))) {
+			saveBookmarks(bookmarks);
+		}
+	}
+
+	public boolean isBookmarked(int position) {
+		return getBookmarks().contains(position);
+	}
+
+	/**
+	 * Returns the bookmarked positions in ascending order, or an empty list when none are saved.
+	 */
+	public List<Integer> getBookmarks() {
+		List<Integer> bookmarks = new ArrayList<Integer>();
+		String stored = pref.getString(BOOKMARKS, null);
+		if (stored == null || stored.length() == 0) {
+			return bookmarks;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				bookmarks.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// Skip an entry that cannot be read back as a position.
+			}
+		}
+		return bookmarks;
+	}
+
+	private void saveBookmarks(List<Integer> bookmarks) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(bookmarks.get(i));
+		}
+		editor.putString(BOOKMARKS, stored.toString());
 		editor.commit();
 	}
 
@@ -128,7 +193,8 @@
 	}
 
 	/**
-	 * Removes every key in this settings file, so each getter then falls back to its defaults.
+	 * Removes every key in this settings file, so each getter then falls back to its defaults and
+	 * the bookmark list is empty.
 	 */
 	public void clearStoredData() {
 		editor.clear();
